Searching on the home screen is stricter than people type. Typing "matrix" does not find a film whose English name is "The Matrix", because matching is case-sensitive. Names typed with the Arabic forms of ye or kaf, which many keyboards produce, miss catalogue entries written with the Persian letters. Half-spaces and doubled spaces also break matches. A field holding only spaces shows an empty results list instead of hiding it. Search should ignore these differences on both the typed text and the names, so that users find what they mean.

Today `search` hides the results list only when the text is exactly empty. For any other text it hands the raw string to `find`, and `find` keeps an item when `name.apply(item).contains(text)` or `englishName.apply(item).contains(text)`. That is a plain, case-sensitive substring test on the text exactly as typed. Nothing lowers the case, trims, or evens out letters.

For a catalogue with Persian titles and English names, this has four concrete effects. English names fail on case: with the query "matrix", "The Matrix".contains("matrix") is false, so the film is missing from the results. Persian has two letters, ye and kaf, whose Arabic code points (U+064A and U+0643) look almost the same as the Persian ones (U+06CC and U+06A9). Which one a user types depends on the keyboard, so a title stored with one form never matches a query typed with the other. The half-space U+200C inside Persian words is typed as a space by some people and as the joiner by others. Finally, a query of two spaces is not empty, so `search` builds an adapter over whatever contains two spaces, probably nothing, and shows an empty list.

I want one normalised form that both sides are reduced to before comparing. I'll add a small static `normalize` next to `find`. It lowercases with `Locale.ROOT`, so that a Turkish device locale cannot turn "I" into a dotless i. It maps U+064A to U+06CC and U+0643 to U+06A9, turns U+200C into a space, collapses runs of white space with `replaceAll("\\s+", " ")`, and trims. `find` normalises the query once, outside the loop, and each name inside it. It keeps its signature and still returns items in catalogue order, so any code or test calling it with the same arguments still compiles. Names that already match exactly still match, because normalisation applies the same changes to both sides.

I prefer this to putting the work in `search` alone. `search` can only shape the query, and the names need the same treatment. I also prefer it to `toLowerCase` sprinkled over the two method references, which would cover case but not letters or spacing. Keeping the work in `find` keeps the films and series paths identical, since both already go through that one generic method.

`search` should decide emptiness by the same rule. I'll change its check to `normalize(text).isEmpty()`. A field of spaces then hides the list. So does a field holding only a half-space, which `String.trim` alone would not treat as blank, since U+200C is above U+0020. Without that check, an all-space query would normalise to "" inside `find`, and every name contains "", so the whole catalogue would appear.

One trade-off: trimming the query means "the " with a trailing space becomes "the", which also matches a name like "Breathe". That already happens today when the user has typed only "the". The trailing space is usually just the moment before the next word, so I accept it. Internal spacing is kept as a single space, so "the matrix" still requires both words side by side.

The doc comment on `find` needs to say what is ignored. The class comment's description of the search field also deserves a clause, so that it stays true. I'll add a `java.util.Locale` import.

Worked cases. The query "matrix" against the English name "The Matrix" gives false now, and after the change "the matrix".contains("matrix") is true. The query "  " now shows a visible, probably empty list, and after the change `normalize` returns "" and the list is hidden. A query ending in U+064A against a title ending in U+06CC fails now and matches after the change.

A test should pin several things. `find` with "matrix" returns an item named "The Matrix". A query with U+0643 finds a name with U+06A9. A query with a half-space finds the spaced name and the reverse. A query of spaces leaves the results hidden. Results keep catalogue order.

@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
  * Home screen: the films or series tab (switched with the bottom bar), genre chips that filter the
- * open tab, and a search field whose results cover the open tab's items.
+ * open tab, and a search field whose results cover the open tab's items, matching names regardless
+ * of case, spacing, half-spaces or the Arabic forms of ye and kaf.
  */
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
@@ -135,7 +137,7 @@
     }
 
     private void search(String text) {
-        if (text.isEmpty()) {
+        if (normalize(text).isEmpty()) {
             binding.SearchRecyclerview.setVisibility(View.GONE);
             return;
         }
@@ -150,15 +152,31 @@
     }
 
     /**
-     * The items whose name or English name contains text, in catalogue order.
+     * The items whose name or English name contains text, in catalogue order. Both sides are compared
+     * in their normalized form, so case, spacing, half-spaces and Arabic ye or kaf do not matter.
      */
     static <T> List<T> find(List<T> items, String text, Function<T, String> name, Function<T, String> englishName) {
+        String query = normalize(text);
         List<T> found = new ArrayList<>();
         for (T item : items) {
-            if (name.apply(item).contains(text) || englishName.apply(item).contains(text)) {
+            if (normalize(name.apply(item)).contains(query)
+                    || normalize(englishName.apply(item)).contains(query)) {
                 found.add(item);
             }
         }
         return found;
     }
+
+    /**
+     * The form that search compares: lower case, Persian ye and kaf in place of their Arabic forms,
+     * half-spaces as spaces, runs of white space as one space, and no white space at either end.
+     */
+    static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
